Callers that plan streamed evaluation can learn which variables are bound to streamed sources, but not which source binds each one. Anyone who needs that link has to walk the operator tree again and repeat the rule for picking the streamed variable: the only declared variable, or else the last one in the FLWOR expression. Two copies of that rule can drift apart. The class should also report, for one algebra, each streamed variable together with the XSource that binds it. The existing set-returning call must keep returning exactly what it returns today.

Today the class has one public entry point, getAllVariablesStreamed, which returns either the immutable Collections.EMPTY_SET or a fresh HashSet of variable names. A private pre-order visitor fills that set. Its visit(XSource) skips non-stream sources. For a stream source it takes the single declared variable if there is exactly one. Otherwise it casts the expression to FLWORExpr and takes the local part of the last VarDecl in getVariables(). The source object itself is dropped as soon as its name has been worked out.

That loss is the gap. A set of names tells a caller that a variable such as "b" is streamed, but not which XSource streams it. A planner that wants to attach buffering or ordering to the right source would need a second visitor that repeats the same pick-a-variable logic. That logic is not trivial: it has a special branch for sources with other than one declared variable. Copying it is exactly how two answers for the same algebra end up disagreeing.

I want one walk that produces the richer result, a map from variable name to XSource, and the set to be derived from it. A second, independent visitor would duplicate the tree walk and the rule, so I rule it out. Changing the return type of getAllVariablesStreamed to a Map would break anyone who treats the result as a Set, so I rule that out too. So I add a public static method that returns the map. It keeps the same guards: the assertions on the algebra and its root, and the getNrOfStreamSources() > 0 check. When no stream sources are reported it returns Collections.EMPTY_MAP, which mirrors the EMPTY_SET contract; otherwise it returns a new HashMap from the visitor.

getAllVariablesStreamed keeps its signature and javadoc contract. It keeps the same assertions and the same getNrOfStreamSources() > 0 test. Inside that branch it returns new HashSet over the key set of the map, and outside it still returns Collections.EMPTY_SET. I keep the branch in the set method itself rather than testing whether the map is empty. One case matters here: if an algebra reports stream sources but the walk records nothing, the old code returned an empty but mutable HashSet, and it still should. Deciding on map emptiness would have turned that into the immutable EMPTY_SET.

Inside the visitor, the field becomes a Map and the getter is replaced by one that builds and returns a HashMap. The rule for choosing the variable moves into a small private helper that takes an XSource and returns the name. It keeps both branches as they are: the single declared variable, or the last VarDecl of the FLWORExpr, with the same assertion that the VarDecl is not null. The helper declares XQueryException to be safe, since visit already does and the accessors it calls may throw it. visit itself shrinks to this: skip non-stream sources, resolve the name, put name to source into the map, and assert that no earlier entry existed. The comment about not calling super.visit stays true and stays in place. The comment about each streamed variable being recorded only once now sits on the assertion after the put. The comment explaining the FLWOR branch moves with its code into the helper.

Take a stream source with one declared variable "b" in a tree whose algebra reports one stream source. Today the set method gives {"b"}. Afterwards the set method still gives {"b"}, and the map method gives {"b" → that XSource}. Take a stream source whose FLWOR expression declares "a" then "c". Today that yields {"c"}, and afterwards the set is {"c"} and the map is {"c" → that source}. An algebra reporting zero stream sources gives EMPTY_SET from one method and EMPTY_MAP from the other, and no walk happens.

Duplicates are the one subtle edge. With assertions enabled, both versions fail when a second source resolves to a name already seen: Set.add returned false before, and put now returns a non-null previous value. With assertions disabled, the old set silently ignored the repeat, and the new map keeps the later-visited source for that name. The key set, and so the set method's result, is identical in both cases. Only the map's value reflects the later source, which I think is acceptable given the assertion says this should not happen.

I also update the header comment so it says the class can report names either as a set or as a map to their binding sources. The set javadoc needs no change, because what it promises still holds. I add HashMap and Map to the imports; Collections is already there.

A test should pin down that the set equals the map's key set for trees with single-variable sources, multi-variable FLWOR sources and non-stream sources mixed together. It should check that each map value is the very XSource instance that declares the variable. It should also cover the zero-stream case returning the two immutable empty collections, and the stream-reported-but-none-found case returning a mutable empty HashSet.

@@ -1,7 +1,8 @@
 /*
- * Collects the variables bound to streamed sources in one algebra's operator tree. A pre-order
- * visitor records one variable per streamed XSource: its only declared variable, or else the last
- * variable declared in its FLWOR expression. Algebras that report no stream sources skip the walk.
+ * Collects the variables bound to streamed sources in one algebra's operator tree, either as a set
+ * of names or as a map from each name to the XSource that binds it. A pre-order visitor records one
+ * variable per streamed XSource: its only declared variable, or else the last variable declared in
+ * its FLWOR expression. Algebras that report no stream sources skip the walk.
  */
 package com.ellefen.xquery.mediator.algebra;
 
@@ -11,7 +12,9 @@
 import com.ellefen.xquery.util.XQueryException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class AlgebraGetAllVariablesStreamed {
@@ -23,52 +26,65 @@
     public static Set getAllVariablesStreamed(Algebra algebra) throws XQueryException {
         assert algebra != null;
         assert algebra.getRoot() != null;
-        XOperator root = algebra.getRoot();
         if (algebra.getNrOfStreamSources() > 0) {
-            AlgebraGetAllVariablesStreamedVisitor algebraGetAllVariablesStreamedVisitor = 
-                new AlgebraGetAllVariablesStreamedVisitor();
-        
-            return algebraGetAllVariablesStreamedVisitor.getAllVariablesStreamed(root);
+            return new HashSet(getStreamedVariableSources(algebra).keySet());
         }
         return Collections.EMPTY_SET;
     }
 
+    /**
+     * Returns a map from each streamed variable name to the XSource that binds it. Returns
+     * Collections.EMPTY_MAP, which is immutable, when the algebra reports no stream sources;
+     * otherwise it returns a new HashMap built by the visitor.
+     */
+    public static Map getStreamedVariableSources(Algebra algebra) throws XQueryException {
+        assert algebra != null;
+        assert algebra.getRoot() != null;
+        XOperator root = algebra.getRoot();
+        if (algebra.getNrOfStreamSources() > 0) {
+            AlgebraGetAllVariablesStreamedVisitor algebraGetAllVariablesStreamedVisitor =
+                new AlgebraGetAllVariablesStreamedVisitor();
+
+            return algebraGetAllVariablesStreamedVisitor.getStreamedVariableSources(root);
+        }
+        return Collections.EMPTY_MAP;
+    }
+
     private static class AlgebraGetAllVariablesStreamedVisitor extends AlgebraPreOrderVisitor {
-        private Set allVariablesStreamed;
+        private Map streamedVariableSources;
 
-        private Set getAllVariablesStreamed(XOperator root) throws XQueryException {
+        private Map getStreamedVariableSources(XOperator root) throws XQueryException {
             assert root != null;
-            allVariablesStreamed = new HashSet();
+            streamedVariableSources = new HashMap();
             root.accept(this);
-            return allVariablesStreamed;
+            return streamedVariableSources;
         }
-        
+
         public void visit(XSource source) throws XQueryException {
-            boolean result = false;
             // Non-stream sources add nothing. This method does not call super.visit, so nothing
             // below a source is walked from here.
             if (source.getSourceId().isStream()) {
-                if (source.getAllDeclaredVariables().size() == 1) {
-                    String targetVariable = (String) source.getAllDeclaredVariables().iterator().next();
-                    assert targetVariable != null;
-                    result = allVariablesStreamed.add(targetVariable);
-                    // The assertion requires each streamed variable to be recorded only once
-                    // across the whole tree.
-                    assert result;      
-                } else {
-                    // With other than one declared variable, the expression must be a FLWORExpr;
-                    // its last variable declaration is taken as the streamed one.
-                    FLWORExpr flworExpr = (FLWORExpr) source.getExpression();
-                    ExpressionList variableList = flworExpr.getVariables();
-                    VarDecl varDecl = (VarDecl) variableList.get(variableList.size() - 1);
-                    assert varDecl != null;
-                    String targetVariable = varDecl.getName().getLocalPart(); 
-                    assert targetVariable != null;
-                    result = allVariablesStreamed.add(targetVariable);
-                    assert result;
-                }
+                String targetVariable = getStreamedVariable(source);
+                assert targetVariable != null;
+                Object previousSource = streamedVariableSources.put(targetVariable, source);
+                // The assertion requires each streamed variable to be recorded only once
+                // across the whole tree.
+                assert previousSource == null;
             }
-        }    
+        }
+
+        private String getStreamedVariable(XSource source) throws XQueryException {
+            if (source.getAllDeclaredVariables().size() == 1) {
+                return (String) source.getAllDeclaredVariables().iterator().next();
+            }
+            // With other than one declared variable, the expression must be a FLWORExpr;
+            // its last variable declaration is taken as the streamed one.
+            FLWORExpr flworExpr = (FLWORExpr) source.getExpression();
+            ExpressionList variableList = flworExpr.getVariables();
+            VarDecl varDecl = (VarDecl) variableList.get(variableList.size() - 1);
+            assert varDecl != null;
+            return varDecl.getName().getLocalPart();
+        }
     }
 
 }
